The per-tick wound handler in WoundEvents has grown into one long method that mixes four jobs: forcing the crawl pose, tracking movement, dealing bleed damage and dripping blood. The same local name `period` means two different intervals in it. A negated early return in the middle also means anything appended later would quietly run only for wounded players. The jump handler fetches the event's entity three times. Each concern should be readable and changeable on its own, with identical in-game behaviour: same poses, damage timing, drip rates and splashes.

Today `onPlayerTick` does everything in a single body. It computes `legless` from `ModEffects.lostLegCount(player) > 0` and then runs a six-part condition that forces `Pose.SWIMMING` and turns off sprinting. After that it returns early on the client or for non-server players. On the server it records the position in `LAST_POS` and derives `moving`. It then checks bleeding, applies the timed bleed hit, and returns early unless the player is bleeding or legless. Last, it drips blood, drops a decal and sometimes splashes.

None of that is wrong, but the shape makes it awkward to work on. There are two variables named `period`. The first is declared inside the bleeding `if` and the second after it. Both mean "every so many ticks", but they come from unrelated sources: a config value in seconds times 20, and a fixed 6, 12 or 40. Because the first is block-scoped the code compiles, but a reader has to check scopes to be sure which is which. The `if (!bleeding && !legless) return;` in the middle is the bigger trap. Any new per-tick logic written at the end of the method would be skipped for healthy players, and nothing at that spot warns about it.

I want `onPlayerTick` to be a short dispatcher that shows the order of operations, with each concern moved into a private helper named after what it does. The crawl logic becomes `forceCrawl(Player)` and is called only when `legless` holds, still before the client check. The comment about both sides applying the same pose stays next to that call, because that is where the ordering matters. Position tracking becomes `trackMovement(ServerPlayer)`, which returns whether the player moved and keeps the squared-distance comment. Bleed damage becomes `bleed(ServerPlayer, ServerLevel)` and drips become `dripBlood(...)`. `bleed` and `dripBlood` each hold one of the two `period` values, so the shadowing problem goes away without renaming anything.

I considered keeping one method and renaming the two locals to something like `bleedPeriod` and `dripPeriod`. That fixes the naming but leaves the mid-method early return and the long mixed body. I also considered merging the crawl condition and the jump check behind one "is legless" helper. But the tick handler tests `lostLegCount(player) > 0` while `onJump` tests `lostLeg(entity) != null`. Those are probably equivalent, but that still has to be checked in `ModEffects`, and a refactor should not quietly swap one predicate for the other. So both stay as they are.

Evaluation order matters because config lookups and effect checks run every tick. The original crawl condition reads `legless && LEG_LOSS_CRAWLS.get() && !isPassenger() && ...`. With `if (legless) forceCrawl(player)` and the helper returning early on `!LEG_LOSS_CRAWLS.get() || isPassenger() || getAbilities().flying || isSpectator() || isSleeping()`, the same checks run in the same order under the same conditions. Pose and sprint are set only when all pass. For bleeding, the original reads `bleeding && BLEEDING_ENABLED.get()`. Calling `bleed` only when `bleeding` holds, with the config check first inside it, keeps that order.

The drip section needs care around its early returns. Originally the method returns when neither flag is set, and the drip body runs only if `sp.tickCount % period == 0`. In the new dispatcher `dripBlood` is called under `bleeding || legless`, which is the exact negation of the old return condition. Inside, the helper returns when `sp.tickCount % period != 0`. That is the negation of the old `if`, so everything that used to be nested under it runs on the same ticks. `trackMovement` still runs before `isBleeding` is read, and `bleed` still runs before the drip. So `LAST_POS` is updated on the same ticks, and a tick that both hurts and drips does so in the same order.

A worked example: a legless player who is not bleeding moves and reaches `tickCount` 48. Today `moving` is true and `period` is 6. Since 48 % 6 is 0, blood drips at the position plus 0.2 in y and a decal drops. Since 48 % 24 is 0, a splash of radius 0.9 with count 3 follows. The new code passes `legless` true and `moving` true to `dripBlood`. It computes the same 6, passes the same modulo test and hits the same drip, drop and splash calls with the same arguments. `bleed` is never entered because `bleeding` is false. That also matches the original, where the bleed block's first condition failed.

Second example: a bleeding player with both legs stands still at `tickCount` 120. The interval is 3 seconds, the health floor is 4 and current health is 10. Today the bleed `period` is 60; 120 % 60 is 0 and 10 > 4, so `hurt` deals 1.0. Then the drip `period` is 40; 120 % 40 is 0, so blood drips at y plus 0.9 and a decal drops. There is no splash because the player is not legless. With the helpers, `bleed` computes 60 and hurts, then `dripBlood` computes 40 and drips. The outcome is identical, and so is the original comment's edge case: at health 4.5 with floor 4 the hit still lands and leaves 3.5.

`sp.position()` is still read where it was: once for the `LAST_POS.put` and once for the distance check, and again at each drip and decal call. The helpers ask the player each time rather than receiving a captured vector. That keeps their behaviour exactly what it was even if `hurt` ever moved the player within the tick.

The jump handler is the last, small piece of the same cleanup. It calls `event.getEntity()` three times in a row. A single `LivingEntity entity` local makes it read as one entity being checked and then having its vertical motion zeroed. `LivingJumpEvent` is a `LivingEvent`, whose `getEntity()` returns a `LivingEntity`, so the type fits. It needs an import of `net.minecraft.world.entity.LivingEntity`, placed alphabetically before `Pose`. The check still applies to any living entity with a lost leg, and horizontal motion is still kept.

No public name changes. The event handlers keep their signatures and annotations, so the event bus registration is untouched. The new helpers are private static. `LAST_POS` stays as it was, and the logout handler still removes entries. The comments that described inline blocks move with those blocks into the helpers' doc comments or bodies, so none of them becomes false. The "Only the wounded drip blood" comment stays above the call that now carries that condition.

A test should pin down the timing rather than the structure. For a legless, moving player over 48 ticks, drips should fall on multiples of 6 and splashes on multiples of 24. For a still, bleeding player with a 3-second interval, hurts should fall on multiples of 60 and drips on multiples of 40. A healthy player should get neither drips nor damage, and crawl forcing should be skipped while the player is a passenger, flying, spectating or sleeping. A jump by a legless entity should keep x and z and zero y.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -43,61 +44,85 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
 
-        // Lose a leg and you CRAWL: force the swimming pose while legless and allowed to.
         boolean legless = ModEffects.lostLegCount(player) > 0;
         // This runs on both sides before the client check, so client and server apply the same
         // pose every tick.
-        if (legless
-                && DwellerConfig.LEG_LOSS_CRAWLS.get()
-                && !player.isPassenger()
-                && !player.getAbilities().flying
-                && !player.isSpectator()
-                && !player.isSleeping()) {
-            player.setPose(Pose.SWIMMING);
-            player.setSprinting(false);
+        if (legless) {
+            forceCrawl(player);
         }
 
         if (player.level().isClientSide || !(player instanceof ServerPlayer sp)) {
             return;
         }
 
-        // Track movement since the last tick.
-        Vec3 last = LAST_POS.put(sp.getUUID(), sp.position());
-        // The threshold is a squared distance: 0.0009 is 0.03 blocks moved in one tick.
-        boolean moving = last != null && last.distanceToSqr(sp.position()) > 0.0009;
+        boolean moving = trackMovement(sp);
 
         ServerLevel level = sp.serverLevel();
         boolean bleeding = ModEffects.isBleeding(sp);
 
-        // Bleeding deals 1 damage every N seconds while health stays above the configured floor.
-        if (bleeding && DwellerConfig.BLEEDING_ENABLED.get()) {
-            // The interval is converted from seconds to ticks, e.g. 3 seconds gives 60.
-            int period = DwellerConfig.BLEEDING_INTERVAL_SECONDS.get() * 20;
-            // The check is strictly above the floor and the hit is 1, so health can end below the
-            // floor. With a floor of 4, health 4.5 drops to 3.5 and then stops.
-            if (sp.tickCount % period == 0
-                    && sp.getHealth() > DwellerConfig.BLEEDING_MIN_HEALTH.get()) {
-                sp.hurt(DwellerDamage.bledOut(level), 1.0F);
-            }
+        if (bleeding) {
+            bleed(sp, level);
         }
 
         // Only the wounded (bleeding or legless) drip blood.
-        if (!bleeding && !legless) {
+        if (bleeding || legless) {
+            dripBlood(sp, level, legless, moving);
+        }
+    }
+
+    /**
+     * Lose a leg and you CRAWL: force the swimming pose while allowed to. Riding, flying,
+     * spectating and sleeping players keep their own pose.
+     */
+    private static void forceCrawl(Player player) {
+        if (!DwellerConfig.LEG_LOSS_CRAWLS.get()
+                || player.isPassenger()
+                || player.getAbilities().flying
+                || player.isSpectator()
+                || player.isSleeping()) {
             return;
         }
+        player.setPose(Pose.SWIMMING);
+        player.setSprinting(false);
+    }
 
-        // Moving drips more often, a legless crawl most of all.
+    /** Records the current position and reports whether the player moved since the last tick. */
+    private static boolean trackMovement(ServerPlayer sp) {
+        Vec3 last = LAST_POS.put(sp.getUUID(), sp.position());
+        // The threshold is a squared distance: 0.0009 is 0.03 blocks moved in one tick.
+        return last != null && last.distanceToSqr(sp.position()) > 0.0009;
+    }
+
+    /** Bleeding deals 1 damage every N seconds while health stays above the configured floor. */
+    private static void bleed(ServerPlayer sp, ServerLevel level) {
+        if (!DwellerConfig.BLEEDING_ENABLED.get()) {
+            return;
+        }
+        // The interval is converted from seconds to ticks, e.g. 3 seconds gives 60.
+        int period = DwellerConfig.BLEEDING_INTERVAL_SECONDS.get() * 20;
+        // The check is strictly above the floor and the hit is 1, so health can end below the
+        // floor. With a floor of 4, health 4.5 drops to 3.5 and then stops.
+        if (sp.tickCount % period == 0
+                && sp.getHealth() > DwellerConfig.BLEEDING_MIN_HEALTH.get()) {
+            sp.hurt(DwellerDamage.bledOut(level), 1.0F);
+        }
+    }
+
+    /** Drips blood and stains the floor; moving drips more often, a legless crawl most of all. */
+    private static void dripBlood(ServerPlayer sp, ServerLevel level, boolean legless,
+            boolean moving) {
         int period = moving ? (legless ? 6 : 12) : 40;
-        if (sp.tickCount % period == 0) {
-            Vec3 at = sp.position().add(0.0, legless ? 0.2 : 0.9, 0.0);
-            Blood.drip(level, at);
-            // Leave a stain on the floor; a crawling legless player now and then splashes more.
-            BloodDecals.drop(level, sp.position());
-            // 24 is a multiple of 6, so a crawling legless player splashes on every fourth drip,
-            // once per 24 ticks.
-            if (legless && moving && sp.tickCount % 24 == 0) {
-                BloodDecals.splash(level, sp.position(), 0.9, 3);
-            }
+        if (sp.tickCount % period != 0) {
+            return;
+        }
+        Vec3 at = sp.position().add(0.0, legless ? 0.2 : 0.9, 0.0);
+        Blood.drip(level, at);
+        // Leave a stain on the floor; a crawling legless player now and then splashes more.
+        BloodDecals.drop(level, sp.position());
+        // 24 is a multiple of 6, so a crawling legless player splashes on every fourth drip,
+        // once per 24 ticks.
+        if (legless && moving && sp.tickCount % 24 == 0) {
+            BloodDecals.splash(level, sp.position(), 0.9, 3);
         }
     }
 
@@ -115,9 +140,10 @@
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         // This applies to any living entity with a lost leg, not only players; horizontal motion
         // is kept.
-        if (ModEffects.lostLeg(event.getEntity()) != null) {
-            Vec3 m = event.getEntity().getDeltaMovement();
-            event.getEntity().setDeltaMovement(m.x, 0.0, m.z);
+        LivingEntity entity = event.getEntity();
+        if (ModEffects.lostLeg(entity) != null) {
+            Vec3 m = entity.getDeltaMovement();
+            entity.setDeltaMovement(m.x, 0.0, m.z);
         }
     }
 
